The download/cancel bar does not always lay itself out to match its two actions. With both groups up they sit close together instead of being spread across the bar, and the gap between them stays behind after one group goes away. The bar also briefly turns visible when neither action is enabled. Its layout and visibility should follow the actions' current state only.

The cause of the leftover gap is in `update`. It calls `centerSpacer.setVisible(true)` when `downSet` and `cancySet` are both true, and has no branch for the opposite case. Visibility is sticky, so once both groups have been up together the spacer stays visible, and the single group that remains shares the row with an extra component. The spacer has to be driven by the condition in both directions, the way the buttons and labels already are.

The crowding comes from how the spacer is added. `con.weightx = 1` is set directly above it, which only makes sense if the spacer is meant to take spare width, but `add(centerSpacer)` never passes `con`. `GridBagLayout` then falls back to its default constraints, whose weight is 0, so the spacer gets no more than its own small size. Passing `con` puts the assignment to use. The two faults belong together: a spacer that really claims spare width would push a lone group well off centre if it stayed visible, so fixing only the constraints would make the leftover gap worse.

The third fault is the unconditional `setVisible(true)` ahead of reading the actions. With both disabled, the bar is shown and then hidden again within one call, which can trigger needless layout work and component events. I could just drop that line, but I also prefer to set the bar's own visibility last, after the groups, throbber and spacer. That way it never becomes visible while its children still reflect the previous state. The early return that hides the bar stays in front of all this.

Take two sequences. Both actions start enabled, then the cancel action becomes disabled: today the first call shows the spacer, and the second, with `downSet` true and `cancySet` false, skips the assignment and leaves it showing; afterwards the second call evaluates the condition to false and hides it, while the bar stays up for the download group. Next, both actions are disabled and the bar is already hidden when some property changes: today `setVisible(true)` is followed by `setVisible(false)`; afterwards there is only `setVisible(false)`, which changes nothing. I considered hiding the spacer in an `else` branch, but a direct assignment says the same thing and cannot drift out of step.

A test can drive two simple actions through all four combinations, including the return from both enabled to each one alone, and check that the spacer shows only for the first. A component listener on the bar should record no shown event while both actions are disabled. For the layout, giving the bar a generous width with both enabled and checking that the distance between `downloadButton` and `animation` grows with that width would pin down the constraints. Existing construction with a download action and a cancel action needs no change.

@@ -70,9 +70,9 @@
         add(downloadButton, con);
 
         con.weightx = 1;
-        // Added with default constraints and hidden at first; update shows it once both groups are
-        // enabled together.
-        add(centerSpacer);
+        // Takes a share of the spare width like the fillers at both ends, so the two groups stand
+        // apart. Hidden at first; update shows it only while both groups are enabled together.
+        add(centerSpacer, con);
         centerSpacer.setVisible(false);
 
         con.weightx =  (0);
@@ -107,14 +107,8 @@
             setVisible(false);
             return;
         }
-        setVisible(true);
         boolean cancySet = cancelAction.isEnabled();
         boolean downSet = downloadAction.isEnabled();
-        if(downSet && cancySet)
-            centerSpacer.setVisible(true);
-        // The panel shows if either action is enabled; with both disabled it hides, even though it
-        // was made visible just above.
-        setVisible(downSet || cancySet);
 
         downloadButton.setVisible(downSet);
         downloadLabel.setVisible(downSet);
@@ -129,5 +123,13 @@
         } else {
             animation.setVisible(false);
         }
+
+        // The spacer has to go away again when only one group is left, otherwise that group would
+        // sit off centre.
+        centerSpacer.setVisible(downSet && cancySet);
+
+        // The panel shows if either action is enabled. This comes last so that the panel never
+        // appears with groups left over from the previous state, or with no group at all.
+        setVisible(downSet || cancySet);
     }
 }
